Clearing the privacy password is not reliable. The password is wiped from the local user record before the server has answered, and whatever the server then says is ignored. If the request fails, or the server refuses it, the app believes no password is set while the server still holds the old one, and the user is never told.

Clearing should behave like setting a password does. The local record should change only once the server accepts. A refusal should show the server's message, and an empty answer or a network failure should be reported as a failure. Setting a password must keep its current behaviour.

Today `clearPassword` does three things in a fixed order. It sets the user's privacy password to the empty string, saves the user through `AppPrefs`, and only then sends the clear request. The callback passed to `requestClearPrivacyPassword` has empty `onResponse` and `onFailure` bodies. The local state is committed before anything is known about the server, and nothing that comes back is ever looked at.

`setPassword` takes the opposite approach, and its own comments explain why. The user record changes only inside the success branch, so "a failed upload leaves the old password in place". A refusal goes to `view.onErrorMessage`, while an empty body and a network failure both go to `view.onPwdSaveFailed(R.string.privacy_password_error)`. The two operations change the same field on the same user, yet only one of them keeps the local record and the server in step. The aim is for clearing to get the same guarantee.

Take a concrete case. The user has a password stored, and the clear request fails at the network level. Under the present lines, `user.getPrivacyPwd()` is already empty and saved, `onFailure` does nothing, and the server still has the password. On the next device, or after the user record is refreshed from the server, the password probably comes back. In the meantime the app acts as if there is none. Under the new lines, the stored value stays exactly as it was, and the view receives `onPwdSaveFailed(R.string.privacy_password_error)`, so the user learns that nothing changed.

A second case is the server answering with a body whose `isSuccess()` is false and whose message explains the refusal. Today that message is dropped and the local password is already gone. With the change, `view.onErrorMessage` receives that message and the local record is untouched. When the server accepts, the local password is emptied and saved. That is the same end state as today, only reached after the acknowledgement instead of before the request.

I could copy the body of `setPassword`'s anonymous callback into `clearPassword` and edit the success branch. That would leave two copies of the same null check, refusal handling and failure handling, which would drift apart the next time either one changes. So I am pulling the answer handling into one abstract inner callback class. Its `onResponse` treats a null body as a failure, a successful bean as acceptance, and any other bean as a refusal that shows the message. Its `onFailure` reports `privacy_password_error`. Each caller supplies only what differs: `onAccepted`, which is required, and `onEmptyBody`, which defaults to doing nothing.

The `onEmptyBody` hook exists because of `pendingPassword`. In `setPassword`, a null body both reports the failure and empties `pendingPassword`, so the two-step entry starts over. A refusal or a network failure deliberately keeps it, so the next commit is compared with the same first entry. The shared class keeps that order: `onPwdSaveFailed` runs first, then the hook. `setPassword` overrides the hook to empty `pendingPassword`, exactly as before. `clearPassword` has nothing to do with the two-step entry, so it leaves the hook empty and a null body there only reports the failure.

I am not adding a distinct success notification for clearing. The view interface offers `onPwdSaved` with a string about setting a password, and reusing it would show the wrong text. Today clearing is silent on success, and it stays silent. The only new view traffic from `clearPassword` is on the failure paths. I need to say this plainly in the task, because the activity will now receive `onPwdSaveFailed` and `onErrorMessage` after calling `presenter.clearPassword()`, which it never did before. The activity already handles both callbacks for the set flow, so it will probably just show the message. Whether its `onPwdSaveFailed` handler also resets some setup-specific state still has to be checked, since that handler was written with only the set flow in mind.

The write-and-save pair appears in both success paths, so it becomes a small private `storePrivacyPwd` helper. `setPassword` passes `CryptoUtils.encrypt(password)`, the same expression it evaluates today, and `clearPassword` passes the same empty value it sets today. I am deliberately not reusing the ciphertext already built for the request JSON. If the cipher is not deterministic, that would change which exact string lands in the saved user, and I do not want to touch stored data for the sake of tidiness.

The request parameters do not change. Clearing still sends the encrypted common parameters and signs with the user's guid for both arguments, and setting still double-encrypts the JSON. The server sees identical requests, and only the handling of the answers moves. The existing comment about what the clear request carries stays, since it remains true.

One consequence is that the local record now lags behind the user's action by one round trip. If the activity checks the password right after clearing, `checkPassword` still decrypts the old stored value until the server accepts. That is the price of consistency, and it is the same window `setPassword` already has. I am not adding an in-flight flag or cancellation. Those are separate concerns and nothing in this presenter tracks calls today.

Three comments become false or need to move. The file header says `clearPassword` "empties the password locally and on the server", which no longer describes the order, so it now says the local clear waits for the server's acceptance and that both requests share one answer handling. The javadoc on `clearPassword` says the server's answer changes nothing more, which is now wrong. The `setPassword` comments about refusals, null bodies and network failures move into the overrides and the shared class, where the behaviour they describe now lives. The `pendingPassword` field comment, about being emptied after a mismatch or an empty response body, stays accurate.

A test with a fake `ApiClient` answer should pin down several things. A clear that fails at the network level leaves `getPrivacyPwd()` unchanged and calls `onPwdSaveFailed` once. A clear refused with a message calls `onErrorMessage` with that message and changes nothing locally. An accepted clear empties the password and saves the user. For `setPassword`, a null body still calls `onPwdSaveFailed` and empties `pendingPassword`. A refusal and a network failure still keep `pendingPassword`. An accepted upload still stores the encrypted password and calls `onPwdSaved(R.string.set_privacy_password_success)`.

@@ -2,9 +2,10 @@
  * Holds the privacy password logic for PrivacyActivity, working on the user read from UserCache
  * when it is built. checkPassword decrypts the stored password and compares it with the input,
  * setPassword checks a second entry against pendingPassword and uploads it, and clearPassword
- * empties the password locally and on the server. Results go back only through PrivacyView
- * callbacks, and pendingPassword is state shared with the activity, which fills it on the first
- * setup entry.
+ * asks the server to clear the password and empties it locally only once the server accepts.
+ * Both requests share one handling of the server's answer. Results go back only through
+ * PrivacyView callbacks, and pendingPassword is state shared with the activity, which fills it on
+ * the first setup entry.
  */
 package com.drasatro.moji.view.privacy;
 
@@ -51,6 +52,14 @@
     public void start() {
 
     }
+
+    /**
+     * Writes the given encrypted password into the user record and saves it.
+     */
+    private void storePrivacyPwd(String encryptedPwd) {
+        user.setPrivacyPwd(encryptedPwd);
+        AppPrefs.getInstance().saveUser(user);
+    }
     public void checkPassword(String enter, boolean modifyHintInfo) {
         // An empty commit counts as a mismatch, but an empty check while typing goes on to the
         // comparison.
@@ -69,20 +78,19 @@
     }
 
     /**
-     * Clears the password here and on the server; the server's answer changes nothing more.
+     * Asks the server to clear the password and empties it here only once the server accepts, so
+     * the local record and the server stay in step. A refusal shows the server's message, and an
+     * empty body or a network failure is reported as a save failure; both leave the stored
+     * password as it was. A successful clear sends nothing to the view.
      */
     void clearPassword() {
-        user.setPrivacyPwd("");
-        AppPrefs.getInstance().saveUser(user);
         // The request carries only the encrypted common parameters, and the signature uses the
         // user's guid for both arguments.
         ApiClient.requestClearPrivacyPassword(CryptoUtils.encrypt(ApiClient.buildCommonParams().toString()),
-                RequestSigner.signWithString(user.getGuid(), user.getGuid()), new Callback<ResultBean<String>>() {
+                RequestSigner.signWithString(user.getGuid(), user.getGuid()), new PasswordRequestCallback() {
             @Override
-            public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
-            }
-            @Override
-            public void onFailure(Call<ResultBean<String>> call, Throwable t) {
+            void onAccepted() {
+                storePrivacyPwd("");
             }
         });
     }
@@ -108,33 +116,50 @@
         // the request parameter.
         String param = CryptoUtils.encrypt(json);
         String signature = RequestSigner.signWithString(user.getGuid(), user.getGuid());
-        ApiClient.uploadPrivacyPassword(param, signature, new Callback<ResultBean<String>>() {
+        ApiClient.uploadPrivacyPassword(param, signature, new PasswordRequestCallback() {
             @Override
-            public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
-                ResultBean<String> bean = response.body();
-                if (bean != null) {
-                    if (bean.isSuccess()) {
-                        // The user record changes only after the server accepts, so a failed
-                        // upload leaves the old password in place.
-                        user.setPrivacyPwd(CryptoUtils.encrypt(password));
-                        AppPrefs.getInstance().saveUser(user);
-                        view.onPwdSaved(R.string.set_privacy_password_success);
-                    } else {
-                        // A server refusal shows its message and keeps pendingPassword, so the
-                        // next commit is compared with the same first entry.
-                        view.onErrorMessage(bean.getMessage());
-                    }
-                } else {
-                    // A null body is handled like a mismatch and restarts the two-step entry.
-                    view.onPwdSaveFailed(R.string.privacy_password_error);
-                    pendingPassword = "";
-                }
+            void onAccepted() {
+                // The user record changes only after the server accepts, so a failed upload
+                // leaves the old password in place.
+                storePrivacyPwd(CryptoUtils.encrypt(password));
+                view.onPwdSaved(R.string.set_privacy_password_success);
             }
             @Override
-            public void onFailure(Call<ResultBean<String>> call, Throwable t) {
-                // A network failure keeps pendingPassword, unlike a null body.
-                view.onPwdSaveFailed(R.string.privacy_password_error);
+            void onEmptyBody() {
+                // A null body is handled like a mismatch and restarts the two-step entry. A server
+                // refusal or a network failure keeps pendingPassword, so the next commit is
+                // compared with the same first entry.
+                pendingPassword = "";
             }
         });
     }
+
+    /**
+     * Shared handling of the server's answer to a privacy password request. Only onAccepted may
+     * change the user record; a refusal shows the server's message, and an empty body or a network
+     * failure is reported as a save failure. onEmptyBody runs after that report.
+     */
+    private abstract class PasswordRequestCallback implements Callback<ResultBean<String>> {
+        @Override
+        public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
+            ResultBean<String> bean = response.body();
+            if (bean == null) {
+                view.onPwdSaveFailed(R.string.privacy_password_error);
+                onEmptyBody();
+            } else if (bean.isSuccess()) {
+                onAccepted();
+            } else {
+                view.onErrorMessage(bean.getMessage());
+            }
+        }
+        @Override
+        public void onFailure(Call<ResultBean<String>> call, Throwable t) {
+            view.onPwdSaveFailed(R.string.privacy_password_error);
+        }
+
+        abstract void onAccepted();
+
+        void onEmptyBody() {
+        }
+    }
 }
